The left and right panes of a split content layout can hold a single component, a list of components, or nothing, but the class only hands back whatever object is stored. Every caller that wants to render, inspect or extend a pane has to test the value's type, unwrap lists and rebuild them by hand. The same code also exists twice, once per pane. Callers need one way to address either pane. They also need to read its contents as a list whatever shape is stored, append or remove a single component, and exchange the two panes. The existing accessors and XML binding must stay as they are.

Today the two pane properties are handled by four plain accessors. `setLeftPaneContent` and `setRightPaneContent` call `setProperty` with the property names "leftPaneContent" and "rightPaneContent". `getLeftPaneContent` and `getRightPaneContent` return `getProperty` of those names with no cast. The comment above the left getter says outright that callers must test the type themselves. The header buttons and actions have a fixed list shape through `getListProperty`. The footer is cast to `ButtonLayout`. The panes are the one part of this layout where the stored shape varies. They can hold a single component, probably a list when the layout was built from a list, or null.

That variation is the real gap. A caller that wants to know whether the left pane shows anything has to check for null, check for a list, and check that the list is not empty. A caller that wants to put one more component into a pane has to read it, see whether it is a single value or a list, and build a new list. Then it has to set that list back. All of that logic is written per pane, because the only handles are the four pane-specific methods. The right-hand copy can easily drift from the left one.

I want the pane logic in one place, keyed by which pane is meant. A small public nested enum `Pane` with `LEFT` and `RIGHT` constants, each carrying its property name, does this. The name strings the accessors use then live in one spot. `setPaneContent(Pane, Object)` and `getPaneContent(Pane)` become the primitive accessors. The four existing methods delegate to them with `Pane.LEFT` or `Pane.RIGHT`. Their signatures and behaviour stay the same, so the factory paths that call the constructors and anything that calls the pane accessors keep working unchanged.

I also considered two separate families of helpers, such as a list reader and an appender for the left pane and another pair for the right. That would double the code the change is meant to collapse. A `boolean left` parameter is shorter but reads badly at call sites. The enum is the more explicit choice and costs almost nothing.

The main reader is `getPaneContentList(Pane)`. Null comes back as an empty list. A stored `List` is copied into a new `ArrayList` and wrapped unmodifiable, so a caller cannot change the stored value by mistake through the view. Any other value is wrapped with `Collections.singletonList`. All three results are read-only, which keeps the contract uniform. `hasPaneContent(Pane)` is simply "that list is not empty". A pane holding an empty list therefore counts as having no content, which is what a renderer would want.

For writes, `addPaneContent(Pane, Object)` copies the normalised list into a fresh `ArrayList`, appends the component and stores the new list. A pane that held a single component therefore becomes a two-element list. An empty pane becomes a one-element list. Passing null adds nothing and leaves the pane untouched. Appending a nil entry to a pane's list is never what a caller means, and ignoring it avoids a surprise nil element in the XML. `removePaneContent(Pane, Object)` removes the first equal entry and reports whether one was found. If the pane ends up with no entries, it is set to null instead of an empty list.

That last choice is driven by `equals`. It compares pane contents with `equal`, and null and an empty list are not equal. If removing the last component left an empty list behind, the layout would no longer equal a fresh layout whose pane was never set, even though both show nothing. Clearing to null keeps that round trip symmetric. It also matches how an unset pane is probably written to XML.

`swapPaneContents()` exchanges the two stored values exactly as they are, without normalising. A single component stays single and a list stays a list. The method is there because mirroring the panes is the only operation that changes both properties at once. Writing it by hand needs a temporary, which is easy to get wrong.

These new public methods should not disturb the JAXB binding. The class uses `XmlAccessType.PROPERTY` with a fixed `propOrder` of six names. A new getter/setter pair would be picked up as a seventh property and break that order. Every new accessor either takes a `Pane` argument or has no `get`/`set` prefix, so none forms a bean property. The nested enum is not referenced by any bound property. Because the class is marked `@GwtCompatible`, I stay within `ArrayList`, `Collections.emptyList`, `Collections.singletonList` and `Collections.unmodifiableList`, all of which GWT emulates. The only new imports are `ArrayList` and `Collections`.

Two examples make the behaviour concrete, with `b` and `c` as two button widgets. Suppose the left pane holds `b` alone. Today `getLeftPaneContent()` returns `b`, and a caller who wants a list has to notice it is not a `List` and wrap it. With the new code, `getPaneContentList(Pane.LEFT)` returns the list `[b]` and `hasPaneContent(Pane.LEFT)` is true. After `addPaneContent(Pane.LEFT, c)` the stored value is the list `[b, c]`, and `getLeftPaneContent()` now returns that list. Then `removePaneContent(Pane.LEFT, b)` returns true and leaves `[c]`. A further `removePaneContent(Pane.LEFT, c)` returns true and stores null, so `getLeftPaneContent()` is null again. A later `removePaneContent(Pane.LEFT, c)` on that empty pane returns false and changes nothing.

In the second example the right pane was never set. Today `getRightPaneContent()` is null. Now `getPaneContentList(Pane.RIGHT)` is an empty list and `hasPaneContent(Pane.RIGHT)` is false. If the left pane holds `b`, `swapPaneContents()` leaves the left pane null and the right pane holding `b` itself, not a list.

Some comments have to follow. The header comment should say that the pane contents may be a single component, a list or nothing, and that the `Pane` helpers read and change either shape. The comment above `getLeftPaneContent` should no longer say that callers are on their own, and should point to the list reader instead. The equality comment should note that a single component and a one-element list holding it are not equal. That now matters, since `addPaneContent` changes the shape from single to list. `hashCode` and `equals` themselves stay as they are.

A test should pin down several things. Normalisation must work for null, a single value and a stored list. The returned list must be read-only and detached from the stored list. Appending must promote a single value to a two-element list, and appending null must be a no-op. Removal must report true or false correctly and clear to null on the last entry, so that equality with a fresh layout holds. Swapping must keep the stored shapes. The test should also confirm that the delegating pane accessors still read and write the same named properties, and that marshalling a layout still produces exactly the six elements in the existing order.

@@ -1,7 +1,9 @@
 /*
  * Models a layout with a title, header buttons, left and right pane content, a footer button
  * layout and a list of actions, bound to XML in that order. The two pane contents are untyped
- * objects, so any value can be stored there. Header buttons are typed as button widgets and the
+ * objects, so any value can be stored there: a single component, a list of components or nothing.
+ * The pane helpers, addressed through the Pane enum, read either shape as a list and append or
+ * remove single components. Header buttons are typed as button widgets and the
  * footer as a button layout. Every accessor pair reads or writes a named property. Equals and
  * hashCode cover all six properties and leave out the templates flag.
  */
@@ -15,6 +17,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +49,24 @@
     implements IsLayout
 {
 
+    /**
+     * Identifies one of the two panes of the layout by the property that stores its content.
+     */
+    public enum Pane {
+        LEFT("leftPaneContent"),
+        RIGHT("rightPaneContent");
+
+        private final String propertyName;
+
+        Pane(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        String getPropertyName() {
+            return propertyName;
+        }
+    }
+
     public SplitContentLayout(final TypedValue tv, final ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
     }
@@ -82,21 +104,71 @@
     }
 
     public void setLeftPaneContent(Object leftPaneContent) {
-        setProperty("leftPaneContent", leftPaneContent);
-    }
-
-    // Returns whatever object is stored, with no cast, so callers must test its type themselves;
-    // the right pane content works the same way.
+        setPaneContent(Pane.LEFT, leftPaneContent);
+    }
+
+    // Returns whatever object is stored, with no cast; getPaneContentList reads it as a list whether
+    // a single component or a list is stored. The right pane content works the same way.
     public Object getLeftPaneContent() {
-        return getProperty("leftPaneContent");
+        return getPaneContent(Pane.LEFT);
     }
 
     public void setRightPaneContent(Object rightPaneContent) {
-        setProperty("rightPaneContent", rightPaneContent);
+        setPaneContent(Pane.RIGHT, rightPaneContent);
     }
 
     public Object getRightPaneContent() {
-        return getProperty("rightPaneContent");
+        return getPaneContent(Pane.RIGHT);
+    }
+
+    public void setPaneContent(Pane pane, Object content) {
+        setProperty(pane.getPropertyName(), content);
+    }
+
+    public Object getPaneContent(Pane pane) {
+        return getProperty(pane.getPropertyName());
+    }
+
+    // Reads the pane content as a read-only list: nothing stored gives an empty list, a stored list
+    // is copied and any other value is wrapped as the only entry.
+    public List<Object> getPaneContentList(Pane pane) {
+        Object content = getPaneContent(pane);
+        if(content == null) return Collections.emptyList();
+        if(content instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) content));
+        }
+        return Collections.singletonList(content);
+    }
+
+    // A pane holding an empty list counts as having no content.
+    public boolean hasPaneContent(Pane pane) {
+        return !getPaneContentList(pane).isEmpty();
+    }
+
+    // Appends one component and stores the result as a list, so a single stored component becomes a
+    // list of two. A null component is not added and leaves the pane unchanged.
+    public void addPaneContent(Pane pane, Object content) {
+        if(content == null) return;
+        List<Object> contents = new ArrayList<Object>(getPaneContentList(pane));
+        contents.add(content);
+        setPaneContent(pane, contents);
+    }
+
+    // Removes the first entry equal to the given component and reports whether one was found. A pane
+    // left without entries is cleared to null so it matches a layout whose pane was never set.
+    public boolean removePaneContent(Pane pane, Object content) {
+        List<Object> contents = new ArrayList<Object>(getPaneContentList(pane));
+        if(!contents.remove(content)) return false;
+        setPaneContent(pane, contents.isEmpty() ? null : contents);
+        return true;
+    }
+
+    // Exchanges the left and right contents as stored, so a single component stays single and a
+    // list stays a list.
+    public void swapPaneContents() {
+        Object left = getPaneContent(Pane.LEFT);
+        setPaneContent(Pane.LEFT, getPaneContent(Pane.RIGHT));
+        setPaneContent(Pane.RIGHT, left);
     }
 
     public void setFooterButtons(ButtonLayout footerButtons) {
@@ -141,7 +213,8 @@
 
         SplitContentLayout other = (SplitContentLayout) object;
         // Compares the six properties in declaration order and stops at the first mismatch; the
-        // untyped pane contents match only when their own equality says so.
+        // untyped pane contents match only when their own equality says so, so a single component
+        // and a one-element list holding it are not equal.
         return equal(getTitle(), other.getTitle()) &&
                 equal(getHeaderButtons(), other.getHeaderButtons()) &&
                 equal(getLeftPaneContent(), other.getLeftPaneContent()) &&
